A unique CATlet name can only be asked for one at a time, and only CATlets already on display count as taken. Code that is about to open several CATlets with the same title therefore gets the same "unique" name for each of them, because none is displayed yet. Callers should be able to ask for names for a whole group at once and get back one name per title, in the same order, with no name repeated and none in use by a displayed CATlet. Asking for a single name must keep giving exactly today's result.

GetUniqueCATletName takes a title, appends a dash and a number starting at 1, and compares the result with the name of every displayed CATlet. On a clash it raises the number and starts the scan again. What it returns is the title with the lowest number that no displayed CATlet carries. That is sound for one CATlet that is opened and shown before anybody asks again.

The gap is in what counts as taken. The only source is getListOfDisplayedCATlets, and nothing remembers a name that has just been handed out. Two calls with the same title and no display in between see the same list, start from the same number and stop at the same place. The method promises a unique name, but for a group of CATlets prepared together that promise does not hold.

A concrete case shows it. Say "Doc-1" and "Doc-2" are displayed and a caller wants to open two more CATlets titled "Doc". The first call clashes at 1 and at 2 and returns "Doc-3". The second call does precisely the same and also returns "Doc-3". The caller now holds two identical names, and whatever looks up a CATlet by name can no longer tell the two apart.

The callers I know of work on single items: the paste and associate commands take the first element of their selection, and VPMPageRenderCATlet names itself from its own title. So nothing there is wrong today. Extending such a command to a whole selection is the natural next wish, though, and it would run straight into the repeated name.

The simplest idea is to have the single-name method remember what it returns in a static field. I reject that. The class holds only static helpers that can be called independently, and a remembered name would need a moment at which it is released again. Names are probably also requested for CATlets that never open, so the memory would grow and the numbers would drift upward. It would also change what today's callers get from a repeated call, which must stay as it is.

Leaving the problem to the caller is no better. A caller could loop and patch the number itself, but then it has to know how the suffix is built and also compare with the displayed names. That knowledge belongs in one place. A method that takes all titles together knows exactly which names it has given out, needs no state beyond the call, and has nothing to release afterwards.

So I add GetUniqueCATletNames, which takes an array of titles and returns an array of the same length, where each position answers the title at that position. It reads the displayed names once into a set, picks a free name for each title, and puts that name into the set before going on to the next. The set is local to the call, so two calls cannot influence each other.

To avoid two versions of the numbering rule, I split the present body into two private steps. getDisplayedCATletNames turns the list of CATlets into a set of names, and buildUniqueName counts up from 1 until the candidate is not in a given set. The single-name method becomes one line that joins the two. The group method uses the same two steps, so the suffix format cannot differ between them.

The single result has to be identical, so I check the two loops against each other. The present one resets i to -1 on a clash, which brings the scan back to index 0 with the next number, and it ends only when a complete scan finds no match. That yields the lowest number not in use. Counting upward while the set contains the candidate yields the same lowest number. With "Doc-1" and "Doc-3" displayed, both give "Doc-2".

Running the earlier case through the new group method with the titles "Doc", "Doc" and "Part" gives "Doc-3", "Doc-4" and "Part-1". The first "Doc" passes over the two displayed names, the second also passes over "Doc-3" because it is now in the set, and "Part" starts at 1. With "Doc-1" and "Doc-3" displayed, two "Doc" titles give "Doc-2" and then "Doc-4", so a gap is filled first and a used number is still skipped.

The null handling carries over. The loop condition that accepts a null list stays, so an absent list leaves the set empty and the first number is 1. A displayed CATlet whose name is null is skipped, as the present comparison skips it. For the new method I return an empty array when the array itself is null, so a caller can loop over the result without a check. A null title inside the array behaves as it does for a single name: string concatenation turns it into "null-1".

Different titles cannot collide with each other through the suffix. The number never contains a dash, so the last dash in a name always separates title and number. A title "Doc-1" yields "Doc-1-1", not something "Doc" could produce. The shared set therefore matters only when a title is repeated within the group, but adding every name without exception is simpler than detecting repeats, and it costs next to nothing.

One limit remains and should be written down. The group is checked against the displayed CATlets as they are at the moment of the call, and two separate calls made before anything is displayed can still return the same names. I state in the comment on the single-name method that only displayed CATlets are considered and point to the group method for CATlets opened together. The description at the top of the class should mention the group case as well.

A test should pin down both methods against a prepared list of displayed CATlets, which probably needs a stand-in for what ApplicationController returns. For the single method: no list, a CATlet with a null name, consecutive numbers, and a gap. For the group: repeated titles with some numbers already displayed, mixed titles in a fixed order, an empty array and a null array. One more check is worthwhile: two single calls in a row still return the same name, since that is today's behaviour and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers with no shared state, so each can be called on its own: substring
  * replacement, conversion of NlsString arrays and matrices through CorbaServices, URL encoding and
- * decoding in ISO-8859-1, escaping of XML special characters, building a CATlet name that no
- * displayed CATlet uses yet, and picking the separator character sent to the server.
+ * decoding in ISO-8859-1, escaping of XML special characters, building CATlet names that no
+ * displayed CATlet uses yet, one at a time or for a whole group, and picking the separator
+ * character sent to the server.
  */
 package com.lanvebex.catweb.cdmaBOM.utils;
 
@@ -14,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class vpmStringServices
 {
@@ -140,33 +143,89 @@
     
     /**
      * This method is used to generate a unique CATlet name, thanks to a given original name.
+     * Only displayed CATlets are considered, so a second call made before the new CATlet is
+     * displayed returns the same name again. To name several CATlets that are opened together,
+     * use GetUniqueCATletNames.
      * @param original the original name of the CATlet (the instance title)
      * @return the new (eventually) unique CATlet name
      */
     public static String GetUniqueCATletName(String original)
     {  
-        int id = 1;            
-        // The '-' is held as an int and cast back to char, so the suffix is "-" plus the number.
-        int nChar = '-';
+        return buildUniqueName(original, getDisplayedCATletNames());
+    }
+    
+    /**
+     * Generates one unique CATlet name for each of the given original names, for CATlets that are
+     * about to be opened together. No returned name is used by a displayed CATlet, and no name is
+     * returned twice.
+     * @param originals the original names of the CATlets (the instance titles), repeats allowed
+     * @return the unique CATlet names, in the same order as the original names
+     */
+    public static String[] GetUniqueCATletNames(String[] originals)
+    {
+        // A null input gives an empty array, so callers can loop over the result without a check.
+        if (originals == null) return new String[0];
+        
+        // The displayed CATlets are read once, for the whole group.
+        Set<String> takenNames = getDisplayedCATletNames();
+        
+        String[] uniqueNames = new String[originals.length];
+        for (int i = 0; i < originals.length; i++)
+        {
+            uniqueNames[i] = buildUniqueName(originals[i], takenNames);
+            
+            // The new CATlet is not displayed yet, so its name is marked as taken here: with
+            // "Doc-1" displayed, "Doc" and "Doc" yield "Doc-2" and "Doc-3".
+            takenNames.add(uniqueNames[i]);
+        }
+        
+        return uniqueNames;
+    }
+    
+    /**
+     * Collects the names of the CATlets displayed at the moment of the call.
+     * @return a new set, which the caller may extend
+     */
+    private static Set<String> getDisplayedCATletNames()
+    {
+        Set<String> displayedNames = new HashSet<String>();
         
         // Get CATlet instance list
         ICATlet[] listOfCATlets = ApplicationController.getInstance().getListOfDisplayedCATlets();
         String currentCATletName = null;
 
-        // Check if catlet name is unique
+        // A CATlet without a name cannot clash with a new one, so it is left out. The list itself
+        // may be null, which gives an empty set.
         for (int i = 0; (listOfCATlets != null) && (i < listOfCATlets.length); i++)
         {
             currentCATletName = listOfCATlets[i].getCATletName();
             
-            // On a clash the scan restarts at the first CATlet with the next id, so CATlets
-            // already checked are tested again: with "Doc-1" and "Doc-2" displayed, "Doc" yields
-            // "Doc-3". A suffix is added even when the original name itself is free.
-            if ((currentCATletName != null) && currentCATletName.equals(original + (char)nChar + id))
+            if (currentCATletName != null)
             {
-                // Restart the scan from the first CATlet with the next id
-                i = -1;
-                id++;
+                displayedNames.add(currentCATletName);
             }
+        }
+        
+        return displayedNames;
+    }
+    
+    /**
+     * Builds the name made of the original name and the lowest number that is still free.
+     * @param original the original name of the CATlet (the instance title)
+     * @param takenNames the names that must not be returned
+     * @return the original name followed by "-" and a number, starting at 1
+     */
+    private static String buildUniqueName(String original, Set<String> takenNames)
+    {
+        int id = 1;
+        // The '-' is held as an int and cast back to char, so the suffix is "-" plus the number.
+        int nChar = '-';
+        
+        // With "Doc-1" and "Doc-2" taken, "Doc" yields "Doc-3". A suffix is added even when the
+        // original name itself is free.
+        while (takenNames.contains(original + (char)nChar + id))
+        {
+            id++;
         }
         
         // Add a unique mark at the end of the given title/name.
